Every drawable model has to turn its vertex, texture-coordinate and index data into GL-ready buffers by itself. The base class only declares the buffer fields, and it offers no way to build them. It also leaves an easy-to-miss rule to comments: mVertexCount must be a count of floats, not vertices, or the bounding box comes out wrong. The base class should offer a shared, correct way to turn the per-vertex items subclasses already build into direct, native-order buffers. That way the vertex buffer and its count always agree, and each model stops repeating the same buffer setup.

Model is the common parent of Sphere, Screen, ThemeBox, PickableObject, TextBox and FadeEffectObject. It declares mVertexBuffer, mUVBuffer, mTextureBuffer and mDrawListBuffer, plus mVertexCount, and the header says subclasses fill these in createModel. It also defines two small value classes, VertexUnitItem and TextureUnitItem, which hold a float[] built from their coordinates. Nothing in Model turns those items, or plain arrays, into the buffers that GL draws from.

That gap matters for two reasons. First, GLES20.glVertexAttribPointer, as FadeEffectObject calls it with mVertexBuffer, needs a direct buffer in native byte order with its position at zero. Getting that wrong gives garbage geometry or a crash, not a clear error. Each subclass probably repeats the ByteBuffer.allocateDirect, order, asFloatBuffer, put and position(0) steps on its own. Second, mVertexCount has an unusual meaning. The comment on it says BoundingBox reads it as a count of floats and divides by 3, and BoundingBox does compute model.mVertexCount / NUM_PER_VERTEX. A subclass that sets it to the number of vertices gets a bounding box built from a third of the geometry. Nothing but that comment ties the count to the buffer.

Sphere already builds List-shaped collections of VertexUnitItem and TextureUnitItem, adding new VertexUnitItem(v[0], v[1], v[2]) and new TextureUnitItem(t[0], t[1]) entries. So the natural input for a shared helper is a List of those items. I will add two protected setters on Model, one for vertices and one for UVs. Each flattens the items into one float array, wraps it in a direct buffer and assigns the field. The vertex setter also sets mVertexCount to the number of floats written, so the count and the buffer cannot drift apart. A third setter takes a short[] of indices for mDrawListBuffer.

Under those setters sit two protected static factories that return a direct, native-order FloatBuffer or ShortBuffer, already rewound to position zero. They are static because they touch no instance state. Subclasses that build arrays by other means, such as a flat quad for a theme button, can still use them. I add BYTES_PER_FLOAT and BYTES_PER_SHORT constants next to COORDS_PER_VERTEX and COORDS_PER_UV. That keeps the byte sizes named and avoids Float.BYTES, which older Android API levels lack.

I considered making the flatten step generic over both item types through a shared interface. But VertexUnitItem and TextureUnitItem are separate nested classes that subclasses construct directly, and changing their type hierarchy for this is more churn than the two short loops it would save. Each setter sizes the array first from getDataSize, then copies each item's getData with System.arraycopy. That avoids a growing list of boxed floats and uses exactly what the items expose.

I also considered computing the bounding box inside the vertex setter. I do not know the exact signature of BoundingBox.makeBoundingBox beyond it reading mVertexBuffer and mVertexCount, and subclasses probably call it at a point of their own choosing. So I leave that call to them. The setter only guarantees that, once it returns, both fields hold what BoundingBox expects.

Take an example with two vertices, (0, 0, 0) and (1, 2, 3). The vertex setter sizes the array to 6 floats, copies 0, 0, 0, 1, 2, 3 and wraps them in a 24-byte direct buffer at position 0. It then sets mVertexCount to 6, so BoundingBox divides 6 by 3 and walks 2 vertices. Today a subclass writing that count by hand as the vertex total would store 2, and BoundingBox would walk 0 vertices.

For UVs, three TextureUnitItem entries (0, 0), (1, 0) and (1, 1) flatten to six floats in mUVBuffer. mVertexCount is untouched, because UV counts are not what BoundingBox reads. Indices 0, 1, 2 go into a three-element ShortBuffer at position 0. That is the form glDrawElements probably expects for GL_UNSIGNED_SHORT.

Edge cases: an empty vertex list yields a zero-capacity buffer and mVertexCount of 0. That is consistent, but BoundingBox reads mVertexBuffer.get(1) directly, so calling it on an empty model would still fail, just as it would today. A null list would throw, which is the usual behaviour for these protected helpers and matches how the rest of the class treats its inputs. The setters replace the previous buffer objects rather than refilling them, so any GL state still holding the old buffer keeps it. The next draw call passes the field again, so that is harmless. Because TextureUnitItem copies u and v into data at construction, the UV setter reads data, which is what getData returns. Changing u afterwards still has no effect, as the class comment already says.

Nothing existing changes meaning. The abstract methods, the enum, the field names and the nested classes stay as they are, so Sphere, Screen, ThemeBox and the rest compile and behave exactly as now. Subclasses may keep filling buffers themselves and move to the helpers one at a time. I update the header comment to mention the helpers, and the mVertexCount comment to say the vertex setter keeps it in step. Both would otherwise describe only half the picture. New imports are needed for ByteBuffer, ByteOrder and List.

A test should pin down three things. After the vertex setter runs on a known list, mVertexBuffer.isDirect() is true, its order is ByteOrder.nativeOrder(), its position is 0 and its limit equals the float count. mVertexCount should equal that same float count, 6 in the two-vertex example. The index setter should preserve values and order, with get(0) through get(2) returning 0, 1 and 2.

A further check could build a model through the vertex setter, run the bounding box over it and confirm the minimum Y it finds is the smallest y in the input. That ties the count convention to its one real consumer. Such a test needs a concrete subclass stub, since Model is abstract. The stub can implement the abstract methods as no-ops.

@@ -3,6 +3,8 @@
  * createModel and their texture in createTexture, then draw with a model-view-projection matrix,
  * per eye through the Cardboard Eye overload. Shared fields hold the shader, the buffers, and a
  * bounding box that BoundingBox.makeBoundingBox derives from mVertexBuffer and mVertexCount.
+ * The protected setters below build the direct, native-order buffers GL needs from the unit
+ * items and keep mVertexCount in step with mVertexBuffer.
  */
 package com.lge.hmdplayer.opengl.model;
 
@@ -12,8 +14,11 @@
 import com.google.vrtoolkit.cardboard.Eye;
 import com.lge.hmdplayer.opengl.model.shader.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 public abstract class Model {
     protected Context mCtx;
@@ -27,6 +32,12 @@
     protected static final int COORDS_PER_VERTEX = 3;
     protected static final int COORDS_PER_UV = 2;
 
+    /**
+     * Size in bytes of one float and one short in a direct buffer.
+     */
+    protected static final int BYTES_PER_FLOAT = 4;
+    protected static final int BYTES_PER_SHORT = 2;
+
     protected FloatBuffer mVertexBuffer;
     protected FloatBuffer mUVBuffer;
     protected FloatBuffer mTextureBuffer;
@@ -35,11 +46,37 @@
 
     /**
      * Read by BoundingBox as a count of floats, which it divides by 3 to get vertices.
+     * setVertices sets it to the number of floats it writes into mVertexBuffer.
      */
     protected int mVertexCount;
 
     protected Model(Context ctx) {
         mCtx = ctx;
+    }
+
+    /**
+     * Wraps the given floats in a direct, native-order buffer positioned at zero, as GL
+     * attribute pointers require.
+     */
+    protected static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Wraps the given indices in a direct, native-order buffer positioned at zero.
+     */
+    protected static ShortBuffer createShortBuffer(short[] data) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -83,6 +120,49 @@
 
     }
 
+    /**
+     * Fills mVertexBuffer from the given vertices and sets mVertexCount to the number of
+     * floats written, which is what BoundingBox expects.
+     */
+    protected void setVertices(List<VertexUnitItem> vertices) {
+        int size = 0;
+        for (VertexUnitItem item : vertices) {
+            size += item.getDataSize();
+        }
+        float[] data = new float[size];
+        int offset = 0;
+        for (VertexUnitItem item : vertices) {
+            System.arraycopy(item.getData(), 0, data, offset, item.getDataSize());
+            offset += item.getDataSize();
+        }
+        mVertexBuffer = createFloatBuffer(data);
+        mVertexCount = size;
+    }
+
+    /**
+     * Fills mUVBuffer from the given texture coordinates.
+     */
+    protected void setUVs(List<TextureUnitItem> coords) {
+        int size = 0;
+        for (TextureUnitItem item : coords) {
+            size += item.getDataSize();
+        }
+        float[] data = new float[size];
+        int offset = 0;
+        for (TextureUnitItem item : coords) {
+            System.arraycopy(item.getData(), 0, data, offset, item.getDataSize());
+            offset += item.getDataSize();
+        }
+        mUVBuffer = createFloatBuffer(data);
+    }
+
+    /**
+     * Fills mDrawListBuffer from the given indices.
+     */
+    protected void setDrawList(short[] indices) {
+        mDrawListBuffer = createShortBuffer(indices);
+    }
+
 
     protected abstract void createModel();
     protected abstract void createTexture();
